The work order view hands out one entry per order and stops there. Anyone who wants to know how much is ordered from each vendor, how much is still due and how much is already settled has to add it up themselves, working with figures that may be missing. Let a set of work orders be summed per vendor: number of orders, amount, balance due, settled part and the share put on a credit card. Orders lacking a figure must be counted visibly, not quietly distort the result. What entries return today must not change.

The entry class is a plain holder today. The file comment says it "only stores and returns values", and the comment on balanceDue adds that nothing computes it from amount. So amount and balanceDue sit side by side as two Double values, and the obvious question about them, how much of an order is already settled, has no answer here. The next question, the same figure per vendor, has none either. Every consumer has to write that arithmetic for itself.

That arithmetic is easy to get slightly wrong. Both figures are reference types and may be null, so unboxing them carelessly throws. creditCard has the same trap, and its comment warns that a condition written directly on it fails when the value is null. I want these rules decided once, next to the fields they concern, so that a report and a screen cannot reach different totals for the same project.

I start with the single order. settledAmount returns amount minus balanceDue, or null when either is missing. Null is the honest answer there: an order of 500.0 with no balance recorded is neither fully settled nor fully open. Returning zero, or treating the missing balance as zero, would state something the data does not say. The stored values stay as they are, because the method only reads the two fields.

The name is deliberate. WorkOrdersResource is built on BaseViewResource with this entry as its type, and the entries are probably turned into response properties through their getters. A method called getSettledAmount could then appear in the output as a new property. Without the get prefix, a bean-style reader passes it by. For the same reason I put no new field on the entry, since the base view probably matches columns to its properties and there is no column for a derived figure.

For the grouping I use a small class, WorkOrderTotals, and a static totalsByVendor that takes a collection of entries. The alternative is an instance method that reads the view itself. That would tie the sums to whatever the base class offers for fetching, and it would force a fresh read when the caller already holds the entries. A static method over a collection also works on a subset, such as orders already filtered by status, and it can be tested without a database.

The sums are BigDecimal, not double. The stored type is Double, and adding such values one after another lets binary rounding creep in: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so the same two amounts give 0.3. The per-order subtraction behaves alike: an amount of 0.3 with 0.1 due gives 0.19999999999999998 in double arithmetic and 0.2 here. These are money figures that people compare with paper, so I prefer the exact form.

The subtle point is how the settled total is formed. It is tempting to sum amounts, sum balances and subtract at the end. Once one order lacks its balance, that quietly counts the whole amount as settled; once one lacks its amount, its balance eats into the settled part of the others. So the totals add up each order's own settledAmount and leave out the orders where that is null. An incomplete order never leaks into the settled figure.

Leaving orders out silently would be a new way to mislead, which is why the totals carry incompleteOrders beside the plain order count. A figure that is present still goes into its own sum, so the amount total covers every order that has an amount. A reader who sees an incomplete count above zero knows that amount less balance due need not match the settled figure, and why.

Take two orders for "Vendor A". The first has amount 1200.1 and balanceDue 200.05, the second has amount 500.0 and a null balanceDue. Today the caller gets those values back and nothing more. With the new method the map holds one key with 2 orders, 1 of them incomplete, an amount of 1700.1, a balance due of 200.05 and 1000.05 settled. Subtracting the two totals would instead give 1500.05, claiming the second order's 500.0 as settled without any evidence.

Vendor names need a little care. A null vendor would be an awkward key, so it goes under the empty string, together with vendors that consist only of blanks. Names are trimmed, so " Vendor A " and "Vendor A" share one group. I do not fold case: two spellings that differ in capitals may or may not be the same vendor, and merging them is a decision for whoever maintains the names. Keeping them apart is at least easy to notice in the result.

The map is a LinkedHashMap, so vendors come out in the order in which they first occur in the collection. If the caller passes entries as the view delivers them, the summary follows the view. A sorted map would impose an order nobody asked for, and a plain HashMap would make the output look shuffled from one set of orders to another. An empty collection gives an empty map, which a caller can loop over without a special case.

The credit card share is the part of the amount total whose orders have creditCard set to true. I compare with Boolean.TRUE.equals, so a null flag counts as not on a card instead of throwing. I leave getCreditCard as it is, because its null may mean something to existing callers. The comment on the field gains a sentence on how the totals read a null, since that is where someone would look for the rule.

Some inputs I let pass as they are. A negative amount or a balance larger than the amount goes into the sums with its sign, since corrections may well be recorded that way. A NaN or infinite Double makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a total that is silently useless. A null collection or a null element fails with NullPointerException, as neither is a work order. Two comments also stop being accurate or complete, the file comment and the one on balanceDue, so both need to mention the derived figure.

A test should pin down the two-order example, including the incomplete count and the settled figure that differs from the difference of the totals. It should cover an order with only a balance, null and padded vendor names, a null credit card flag, the order of the keys and an empty collection. The BigDecimal checks should use compareTo, because 100.0 less 100.0 yields 0.0, which equals does not regard as the same as ZERO. It is also worth checking that the resource's response for an entry keeps the same properties.

@@ -1,13 +1,19 @@
 /*
  * Declares a typed view over the Domino view "(WorkOrders-Export)" in the DbKey.FIELD database,
  * with WorkOrderEntry as its entry type. The constructor forwards a project number to the base
- * view unchanged. The entry only stores and returns values, and unlike
+ * view unchanged. The static totalsByVendor sums a collection of entries per vendor. The entry
+ * stores and returns values and derives only the settled part of its order, and unlike
  * PurchaseOrders.PurchaseOrderEntry it has no docId, no null-safe isCreditCard and no Select2Item
  * conversion.
  */
 package net.pribeno.endeavour60.views.fielddb;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -35,13 +41,15 @@
         private Boolean attachments;
         /**
          * creditCard is a Boolean with only the raw getter, so getCreditCard may return null, and
-         * a condition written directly on it throws NullPointerException in that case.
+         * a condition written directly on it throws NullPointerException in that case. The vendor
+         * totals read null as not on a credit card.
          */
         private Boolean creditCard;
         private Double amount;
         private String status;
         /**
-         * balanceDue is stored as set; nothing here computes it from amount.
+         * balanceDue is stored as set; nothing here computes it from amount. settledAmount only
+         * reads it.
          */
         private Double balanceDue;
         private String approveLevel;
@@ -100,6 +108,17 @@
             return invoicing;
         }
 
+        /**
+         * Returns amount minus balanceDue, or null when either is missing. Deliberately not named as
+         * a getter, so that it does not become a property of the entry.
+         */
+        public BigDecimal settledAmount() {
+            if (amount == null || balanceDue == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(balanceDue));
+        }
+
         public void setVendor(String vendor) {
             this.vendor = vendor;
         }
@@ -151,10 +170,92 @@
     }
 
     /**
+     * Totals over a group of work orders. A missing figure is left out of its sum, and the order is
+     * counted in incompleteOrders.
+     */
+    public static class WorkOrderTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int orders;
+        private int incompleteOrders;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal balanceDue = BigDecimal.ZERO;
+        /**
+         * Sum of the settled part of each complete order; differs from amount minus balanceDue as
+         * soon as there are incomplete orders.
+         */
+        private BigDecimal settled = BigDecimal.ZERO;
+        private BigDecimal creditCardAmount = BigDecimal.ZERO;
+
+        private void add(WorkOrderEntry entry) {
+            orders++;
+            if (entry.getAmount() != null) {
+                BigDecimal orderAmount = BigDecimal.valueOf(entry.getAmount());
+                amount = amount.add(orderAmount);
+                if (Boolean.TRUE.equals(entry.getCreditCard())) {
+                    creditCardAmount = creditCardAmount.add(orderAmount);
+                }
+            }
+            if (entry.getBalanceDue() != null) {
+                balanceDue = balanceDue.add(BigDecimal.valueOf(entry.getBalanceDue()));
+            }
+            BigDecimal orderSettled = entry.settledAmount();
+            if (orderSettled == null) {
+                incompleteOrders++;
+            } else {
+                settled = settled.add(orderSettled);
+            }
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public int getIncompleteOrders() {
+            return incompleteOrders;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getBalanceDue() {
+            return balanceDue;
+        }
+
+        public BigDecimal getSettled() {
+            return settled;
+        }
+
+        public BigDecimal getCreditCardAmount() {
+            return creditCardAmount;
+        }
+
+    }
+
+    /**
      * Forwards the project number to the base view with no check of its own.
      */
     public WorkOrders(String projectNo) {
         super(projectNo);
     }
 
+    /**
+     * Sums the entries per trimmed vendor name, in the order in which the vendors first occur.
+     * Entries without a vendor are grouped under the empty string.
+     */
+    public static Map<String, WorkOrderTotals> totalsByVendor(Collection<WorkOrderEntry> entries) {
+        Map<String, WorkOrderTotals> totals = new LinkedHashMap<String, WorkOrderTotals>();
+        for (WorkOrderEntry entry : entries) {
+            String vendor = entry.getVendor() == null ? "" : entry.getVendor().trim();
+            WorkOrderTotals vendorTotals = totals.get(vendor);
+            if (vendorTotals == null) {
+                vendorTotals = new WorkOrderTotals();
+                totals.put(vendor, vendorTotals);
+            }
+            vendorTotals.add(entry);
+        }
+        return totals;
+    }
+
 }
